The goods detail top bar content always shows the same title string and always draws the bar with an empty modifier. The only thing a screen can supply is the callback. A screen that wants the same bar with its own title, or with padding or a test tag, has to duplicate the whole composable body. Let whoever creates this content choose the title string resource, and optionally the modifier too, with both respected on first display and when they later differ. Code that passes only the callback must keep compiling and keep getting today's title and an empty modifier.

The body currently settles two visible properties of the bar by itself. The modifier is `Modifier.Companion`, and the title comes from `stringResource` with `ResourceIds2.StringIds.loc_filter_25` written into the call. The constructor takes a single `Function0`, so nothing about the title or the layout can come from outside. The bar is otherwise a generic piece: a title, an action and a set of defaults. The fixed title and modifier are what prevent its reuse.

The natural home for both choices is the constructor, because the callback already arrives there and is kept in a field. I keep the one-argument constructor and have it delegate with the resource and the modifier the body uses today. One further constructor takes a title, and another takes a title and a modifier. A screen that only wants another title then does not need to mention a modifier, and existing construction keeps its signature.

For the title I take a resource id and not a finished string. The body already resolves a resource through the composer, so an id keeps that call in place, with only its first argument changing, and the text is still looked up during composition. A nullable string with a fallback would bring a second path for the title, and it would raise the question of whether `stringResource` should still run when its result is not wanted. An id avoids both.

The modifier needs more care than swapping one expression. The changed mask handed to the bar is 1572870, which is 0x180006 in hex. In Compose's layout bit 0 is the force bit and each parameter then takes three bits, so the 6 at the bottom marks the first parameter, the modifier, as static. That is a correct promise for `Modifier.Companion`, which is one shared object. It would be a false promise for a modifier supplied by a screen, and the callee would be entitled to skip its own comparison and treat a new modifier as unchanged.

So the mask becomes 1572864, or 0x180000, which drops those bits and leaves the modifier's state unknown. The callee then has to compare the modifier itself. The remaining high bits describe the seventh parameter, the action, and I leave them as they are. The title's three bits are already zero in 1572870, so a different title string is already compared by the callee and needs no mask change. The default mask, 188, has its lowest bit clear, which means the modifier passed in is really used and not replaced by a default.

I considered keeping the static mark whenever the modifier happens to be `Modifier.Companion` and clearing it otherwise. That looks like a free saving, but I think it is unsafe. A composable normally stores a slot for a parameter only when it has to compare it. If the same call site went from the empty modifier to a padded one, the callee would begin to use a slot it had not used before, and its later remembered values could be read from the wrong positions. A constant mask keeps that structure stable, at the price of one cheap comparison for the default case.

Two inputs show the effect. Given only a callback, the present body resolves `loc_filter_25`, passes `Modifier.Companion` and sends 1572870. Afterwards it resolves the same id and passes the same modifier, and only the mask differs, at 1572864. Given a callback, some other string id and a modifier with padding, there is no way to express the request today, and the bar would still read `loc_filter_25` without padding. Afterwards that id goes to `stringResource` and the padded modifier reaches the bar.

I leave the new arguments unchecked. An id that does not name a string resource fails in the lookup, as any wrong id passed to `stringResource` does, and the constructor comment states what is expected. The two new fields are final, so one content object always describes one bar; a screen that wants a different title creates another content object. The comment above the masks has to explain why the modifier is left unmarked, otherwise someone may restore the static bits as an optimisation. The comment at the top should also mention the two choices and their defaults.

A Compose UI test should pin down three things. Content built from the callback alone shows the `loc_filter_25` text. Content built with another id shows that text. Content first composed with the empty modifier and then replaced at the same place by one carrying a test tag ends up with a node that has the tag. The last case matters most, since it would catch a stale static mark. It still has to be checked how the surrounding screen wraps this content, because that wrapper probably decides when a new instance is invoked again.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws DravonixTopBar with a string resource and an action built from the
- * callback it was given. It skips itself when Compose reports no change, and it remembers the
+ * callback it was given. The title resource and the modifier of the bar are chosen when this
+ * content is created; without a choice they are loc_filter_25 and the empty modifier. It skips
+ * itself when Compose reports no change, and it remembers the
  * action across recompositions. The work is wrapped in trace start and end events only while
  * tracing is active.
  */
@@ -20,8 +22,32 @@
 public final class GoodsDetailTopBarContent implements Function2 {
 
 
+    /**
+     * Draws the bar with the default title and an empty modifier.
+     */
     public GoodsDetailTopBarContent(Function0 invokeCallbackLambda) {
+        this(invokeCallbackLambda, ResourceIds2.StringIds.loc_filter_25);
+    }
+
+    /**
+     * Draws the bar with the given title and an empty modifier.
+     *
+     * @param titleResId id of the string resource shown as the title
+     */
+    public GoodsDetailTopBarContent(Function0 invokeCallbackLambda, int titleResId) {
+        this(invokeCallbackLambda, titleResId, ((Modifier)Modifier.Companion));
+    }
+
+    /**
+     * Draws the bar with the given title and modifier.
+     *
+     * @param titleResId id of the string resource shown as the title
+     * @param modifier   modifier handed to the top bar as it is
+     */
+    public GoodsDetailTopBarContent(Function0 invokeCallbackLambda, int titleResId, Modifier modifier) {
         this.invokeCallbackLambda = invokeCallbackLambda;
+        this.titleResId = titleResId;
+        this.modifier = modifier;
     }
 
     @Override
@@ -44,8 +70,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(739352662, index, -1, "net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.info.SomeGoodsDetailInfoCompose.<anonymous> (SomeGoodsDetailInfoCompose.kt:54)");
             }
-            Modifier mod = ((Modifier)Modifier.Companion);
-            String str = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_filter_25, composer, 0);
+            Modifier mod = link.modifier;
+            String str = StringResources_androidKt.stringResource(link.titleResId, composer, 0);
             Function0 action0;
             Object obj = composer.rememberedValue();
             // The InvokeAction is created only on the first composition, when the slot holds the
@@ -57,8 +83,11 @@
             }
             action0 = (Function0)obj;
             // Changed and default masks passed straight to DravonixTopBar; zero colors and the zero
-            // int are placeholders that the default mask tells the callee to replace.
-            int flag = 1572870;
+            // int are placeholders that the default mask tells the callee to replace. The changed
+            // mask marks only the action as static. The modifier comes from the creator of this
+            // content, so its bits stay zero and the callee compares it itself. Do not set them
+            // just for the empty modifier: the callee's slots would shift when the modifier changes.
+            int flag = 1572864;
             int flag2 = 188;
             long color = 0L;
             long color2 = 0L;
@@ -77,4 +106,9 @@
     }
 
     private Function0 invokeCallbackLambda;
+
+    // String resource resolved for the title each time the body runs.
+    private final int titleResId;
+
+    private final Modifier modifier;
 }
